When answering or declining from the incoming-call screen does nothing, there is no way to tell why. The reject path, the headset fallbacks and the answer thread either print bare stack traces or fail in complete silence. The worst case is when the media-session route finds no telecom session, or the device is below Lollipop: nothing happens and nothing is logged. Video ringtone playback errors are swallowed without their codes. The screen should log which answer or reject route was taken and how each one ended, under one consistent tag, without changing any behaviour.

This screen has several ways to answer or end a call, and each can fail quietly. rejectCall reaches getITelephony and endCall by reflection inside one try, and any failure only calls e.printStackTrace(). On Android that goes to logcat under System.err with no hint of which step broke. The class was missing, the method was missing, access was refused, or endCall ran but returned false: all of these look the same or leave no trace. The return value of endCall is thrown away, so a successful-looking reject that the system ignored cannot be told apart from a real one.

The accept path is worse. Accept_receiver.run has three silent outcomes. Below LOLLIPOP the whole body is skipped. When getActiveSessions succeeds but no controller belongs to "com.android.server.telecom", controller stays null and nothing is dispatched. When it succeeds and a controller is found, the hook events go out but nothing records it. Only the SecurityException branch prints anything, and that is again a bare stack trace. The thread is started from the accept click handler, and the activity finishes straight after. Someone looking at a call that was not answered has nothing to go on.

answerCall falls back to answerRingingCallWithIntent on IOException and logs nothing. answerRingingCallWithIntent ends in a catch that prints a stack trace, and it never records that the four broadcasts were sent. The accept click handler's own catch, which runs when the answer thread cannot be created or started, also only prints a stack trace before running acceptCall and answerCall.

The video side has the same gap. The last error listeners set in init replace the earlier ones. The colorVideo listener returns true and does nothing else. The video listener hides the view and returns true. Neither records the what and extra codes, or which path failed to play. So a broken ringtone file just shows as a missing or frozen video.

My plan is to add a single private static final TAG on the activity and route every one of these diagnostics through android.util.Log with it. Log is already imported, and the file already uses Log.i and Log.e with ad-hoc tags like "DK_CallNumber : " and "uriii". I leave those existing lines alone. Their texts stay as they are, in case anyone filters on them. The new messages all go under the one tag, so a single logcat filter shows the whole answer/reject story for a call. The inner Accept_receiver is a non-static inner class, so it can use the private static TAG directly.

In rejectCall I log the class name of the object getITelephony returns, or "null", before endCall is looked up. I keep the endCall result and log it. I replace printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace and adds a readable message. The method still swallows every exception, so the decline runnable's comment that rejectCall swallows its own exceptions stays true. The runnable still hides the layout and finishes. For example, on a build where the runtime class has no declared endCall, the code today writes a NoSuchMethodException to System.err. With the change, the log first shows the ITelephony class name, then an error under TAG saying endCall could not be reached, with the same exception attached.

In Accept_receiver.run I log how many active sessions getActiveSessions returned. I log an info line when the telecom controller is found and the DOWN/UP pair is dispatched. I add an else branch with a warning when no telecom session exists, and another else with a warning naming the SDK level when it is below 21. The SecurityException branch logs a warning with the exception and then runs the same acceptCall and answerCall fallback as before. Take notification access granted and two sessions active, neither from telecom. Today that produces no output at all. With the change it produces "Accept_receiver: 2 active media sessions" and then a warning that no telecom media session was found and the call was not answered. The comments that say the sub-21 path "does nothing" and that no fallback runs need mending to say that only a warning is logged. The fallback itself stays as it is.

I considered catching other RuntimeExceptions in run just to log them. I am not doing that. An uncaught exception in that thread currently goes to the default handler. Catching it would change what happens, not just what is reported, and this work is meant to be diagnostics only. The comment saying only SecurityException triggers the fallback stays accurate.

For answerCall I log the command before exec, and log a warning with the IOException before falling back. answerRingingCallWithIntent gets an info line after the last broadcast and a Log.e in its catch. The accept click handler's catch switches its printStackTrace to Log.e under the tag, so the message says the thread could not start and the broadcast fallback is being used. Its order of acceptCall, answerCall, show = false, hiding and finish does not change.

For the error listeners I log what, extra and the preference path: coloruri for colorVideo and videouri for video. Both use the one-argument mPreference.getString already used in init. For example, a video that fails with what 1 and extra -1004 today just disappears. With the change, a line under TAG reads "video error what=1 extra=-1004 path=" followed by the stored path. The return values stay true and the video view is still hidden, so no error dialog appears and visibility behaves as before. The colorVideo comment needs a clause saying the codes are now logged. I deliberately avoid adding the phone number to any new message. The number is already logged once at startup, and repeating it in every diagnostic adds nothing for debugging.

Edge cases: telephonyObject may be null if getITelephony returns null. The new class-name log handles that with an explicit "null" rather than dereferencing. The following getClass call still throws inside the try as it does today, and is now logged with context. controllers comes back from getActiveSessions as a list, and the existing loop already iterates it, so calling size() on it adds no new null risk beyond what the loop already assumes. No new imports are needed.

A Robolectric test building the activity, as the existing incoming-call test probably does, could pin this down. It can trigger the colorVideo and video error listeners through the shadow VideoView, or call the listener directly, and assert with ShadowLog that an entry under TAG carries the what and extra values, and that video becomes GONE while colorVideo stays visible. It can also run an Accept_receiver on an SDK where getActiveSessions throws SecurityException and assert that the fallback warning is logged. On a shadow MediaSessionManager with no telecom session, it can assert the "not answered" warning. These tests check that the routes are reported, while the behaviour of each route stays as it is.

@@ -100,6 +100,11 @@
      */
     long pattern[] = new long[]{0, 200,1000,400, 1000};
     boolean show = false;
+    /**
+     * Log tag for the answer, reject and playback diagnostics, so one logcat filter shows which
+     * route was taken for a call and how it ended.
+     */
+    private static final String TAG = "CallerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +290,7 @@
                                     finish();
                                     show = false;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Answer thread could not start, using broadcast fallback", e);
                                     // Fallback order: a bare headset-hook release broadcast, then
                                     // answerCall, which sends a shell key event and, only if that
                                     // cannot start, the full fake-headset broadcast sequence.
@@ -387,10 +392,12 @@
         }
 
         // Returning true marks a colorVideo error as handled, so no error dialog appears, but the
-        // view itself stays visible.
+        // view itself stays visible; the error codes and the stored path are logged.
         colorVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Log.e(TAG, "colorVideo error what=" + i + " extra=" + i1
+                        + " path=" + mPreference.getString("coloruri"));
                 return true;
             }
         });
@@ -400,6 +407,8 @@
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Log.e(TAG, "video error what=" + i + " extra=" + i1
+                        + " path=" + mPreference.getString("videouri"));
                 video.setVisibility(View.GONE);
                 return true;
             }
@@ -520,8 +529,10 @@
             // not wait for the command, so only an IOException when starting the process leads to
             // the broadcast fallback.
             String command = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
+            Log.i(TAG, "answerCall: running " + command);
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
+            Log.w(TAG, "answerCall: input keyevent could not start, sending headset broadcasts", e);
             answerRingingCallWithIntent();
         }
     }
@@ -554,8 +565,9 @@
             headSetUnPluggedIntent.putExtra("microphone", 1);
             headSetUnPluggedIntent.putExtra("name", "Headset");
             context.sendOrderedBroadcast(headSetUnPluggedIntent, "android.permission.CALL_PRIVILEGED");
+            Log.i(TAG, "answerRingingCallWithIntent: headset broadcasts sent");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "answerRingingCallWithIntent: headset broadcasts failed", e);
         }
     }
 
@@ -579,11 +591,14 @@
             Method getITelephony = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
             getITelephony.setAccessible(true);
             Object telephonyObject = getITelephony.invoke(telephonyManager);
+            Log.d(TAG, "rejectCall: ITelephony is "
+                    + (telephonyObject == null ? "null" : telephonyObject.getClass().getName()));
             // endCall is looked up on the runtime class of the returned binder object and called
-            // with no arguments.
-            Class.forName(telephonyObject.getClass().getName()).getDeclaredMethod("endCall").invoke(telephonyObject);
+            // with no arguments; its result is logged so a refused end can be told apart.
+            Object ended = Class.forName(telephonyObject.getClass().getName()).getDeclaredMethod("endCall").invoke(telephonyObject);
+            Log.i(TAG, "rejectCall: endCall returned " + ended);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rejectCall: endCall could not be reached through ITelephony", e);
         }
     }
 
@@ -601,7 +616,7 @@
         @Override
         public void run() {
             try {
-                // Below API 21 run does nothing, so the call is not answered on that path.
+                // Below API 21 run only logs a warning, so the call is not answered on that path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     MediaSessionManager mediaSessionManager = (MediaSessionManager) this.contextAc.getSystemService(MEDIA_SESSION_SERVICE);
                     // getActiveSessions needs NLService enabled as a notification listener.
@@ -609,27 +624,34 @@
                     // broadcast fallback below.
                     List<MediaController> controllers = mediaSessionManager.getActiveSessions(
                             new ComponentName(contextAc, NLService.class));
+                    Log.d(TAG, "Accept_receiver: " + controllers.size() + " active media sessions");
                     MediaController controller = null;
                     // Only the session owned by the telecom package is used; when none is active,
-                    // nothing is dispatched and no fallback runs.
+                    // nothing is dispatched, no fallback runs and only a warning is logged.
                     for (MediaController mediaController : controllers)
                         if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
                             controller = mediaController;
                             break;
                         }
                     if (controller != null) {
+                        Log.i(TAG, "Accept_receiver: answering through the telecom media session");
                         // A DOWN then UP headset-hook pair imitates one full press of a headset
                         // button.
                         controller.dispatchMediaButtonEvent(
                                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                         controller.dispatchMediaButtonEvent(
                                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                    } else {
+                        Log.w(TAG, "Accept_receiver: no telecom media session, call not answered");
                     }
+                } else {
+                    Log.w(TAG, "Accept_receiver: API " + Build.VERSION.SDK_INT
+                            + " is below 21, call not answered");
                 }
             } catch (SecurityException ex) {
                 // Only SecurityException triggers the fallback; any other exception ends the
                 // thread without answering.
-                ex.printStackTrace();
+                Log.w(TAG, "Accept_receiver: media sessions refused, falling back to broadcasts", ex);
                 acceptCall(contextAc);
                 answerCall();
             }
